The SMS receiver assumes every broadcast holds the parts of a single message. It takes the sender from the first part only and glues the text of all parts together. When one broadcast delivers messages from more than one sender, the confirmation text from the parking service is attributed to the wrong number, or it is mixed with another sender's text. The session then stays unconfirmed. Each sender's message should be rebuilt on its own and offered to the started sessions separately. A session that one message has confirmed should not be confirmed again by a later message in the same broadcast.

Today onReceive reads the "pdus" extra, turns each entry into an SmsMessage, and builds exactly one (phoneNumber, body) pair from it. The phone number comes from the PDU at index 0 through getDisplayOriginatingAddress. The body is a single StringBuilder that gets the getDisplayMessageBody of every PDU appended in order. That pair goes to CheckIsItConfirmed on every started ParkingSession.

This is correct when all PDUs are parts of one multipart message. The extra is only an array of raw PDUs, though, and nothing forces them to come from one message. When the radio delivers several short messages together, they can arrive in one broadcast. The current code then lets the first sender take the combined text of everybody. The receiver exists to spot the operator's confirmation SMS, so that mixing works against its whole purpose.

Take a broadcast with two PDUs. The first is from +111 and reads "Parking started". The second is from +222 and reads "Hello". Today the sessions are offered ("+111", "Parking startedHello"). A session that matches the operator text exactly, or at the end, fails. Reverse the order and it is worse: the operator's text is offered under +222, and the number check probably rejects it outright. With the new grouping the sessions are offered ("+111", "Parking started") and then ("+222", "Hello") as two separate messages. The operator's confirmation is matched as intended.

I group the parts by originating address in a LinkedHashMap<String, StringBuilder>. The first time an address appears it gets a new StringBuilder. Later parts from the same address append to it. The LinkedHashMap keeps the order in which senders first appear, and each builder keeps its parts in PDU order. For the common single-message broadcast there is one entry, and its key and text are exactly what phoneNumber and body hold today. That case does not change at all.

I thought about using each message's user data header to rebuild concatenated messages exactly. SmsMessage does not expose that header through any method the file already calls, and going down that path means parsing PDUs by hand. Grouping by sender is the split the code needs, since the session check itself takes a sender and a text. If one sender sends two messages in one broadcast, their text is joined, just as it is today. Keys are used as they come. A null address is a valid LinkedHashMap key, so a sender that decodes as null still reaches CheckIsItConfirmed as null, the same as it can today.

The session side needs a second loop. For each (sender, text) entry I walk startedSessions as before. The array is still read once with the adapter closed straight away, so that earlier comment stays true. Now that more than one message can be offered, the same session could be confirmed twice in one broadcast. That would update it, reset the alarms and log it twice, and a later message might overwrite what the first confirmation stored. A boolean array parallel to startedSessions records which sessions have accepted a message, and the rest of the broadcast skips them. With one message per broadcast, each session is offered exactly once, as before.

The work done on a confirmation stays the same: open the adapter, update the session, call SetAlarmsForStartedParkings, close, and log. Only its indentation changes, because it now sits one loop deeper. phoneNumber and body become locals of the outer loop, and body is now a String taken from the builder once per message instead of calling toString on every session check.

Several other places must follow. The header comment says the receiver rebuilds "the sender and the full text of the message", which is no longer accurate. It has to say that parts are grouped by sender and each message is offered separately, and that a session confirmed once is not offered later messages. The inline comment about taking the sender from the first part only becomes false and is replaced with one describing the grouping. java.util.LinkedHashMap and java.util.Map need imports. Exception handling stays as it is: a missing "pdus" extra still fails on length and is logged by the existing catch, and the MySettings check still returns first.

Edge cases I checked. A broadcast with zero PDUs still returns before anything is built. A broadcast where all parts share one sender produces one map entry, so behaviour is identical to now. If two sessions both match the same message, both are still confirmed, because the skip array only stops a session from taking a second message. If one session matches message one and another matches message two, each is confirmed once, with its own update and alarm reset.

A test should build a broadcast whose PDUs come from two different senders and check that each session is offered the right text with the right number. A two-part message from a single sender should still be offered as one joined text. When two consecutive messages would both match one session, update and logging should run for that session only once.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming SMS broadcasts to confirm started parking sessions, but only while the
- * confirmation setting in MySettings is on. It rebuilds the sender and the full text of the
- * message, then offers them to every started ParkingSession from the database. Each session that
- * accepts the message is written back, the alarms for started parkings are reset, and the session
- * is logged.
+ * confirmation setting in MySettings is on. One broadcast may carry the parts of several messages,
+ * so the parts are grouped by sender and the full text of each sender's message is rebuilt on its
+ * own. Every such message is offered to every started ParkingSession from the database that has
+ * not yet been confirmed by an earlier message of the same broadcast. Each session that accepts a
+ * message is written back, the alarms for started parkings are reset, and the session is logged.
  */
 package com.prinotor.android.ParkingSMS;
 
@@ -17,6 +18,9 @@
 
 import com.prinotor.android.ParkingSMS.Database.DbAdapter;
 import com.prinotor.android.ParkingSMS.Database.ParkingSession;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IncomingSmsReceiver extends BroadcastReceiver {
     final SmsManager sms = SmsManager.getDefault();
@@ -45,19 +49,23 @@
     	        if(pdusObj.length == 0)
     	        	return;
     	        
-    	        String phoneNumber="";
-    	        StringBuilder body = new StringBuilder();
+    	        // Text of each sender, keyed by originating address in the order the senders first
+    	        // appear in the broadcast.
+    	        Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
     	        
     	        for (int i = 0; i < pdusObj.length; i++) {
     	        	
     	            SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
     	            Log.i("SMS_RECEIVER","PDU:"+i+" Phone: " + currentMessage.getDisplayOriginatingAddress() + " sms:" + currentMessage.getDisplayMessageBody());
     	            
-    	            // The sender is taken from the first part only, while the body joins the text
-    	            // of all parts in order.
-    	            if(i==0) {
-	    	            phoneNumber = currentMessage.getDisplayOriginatingAddress();
-	                }
+    	            // Each part is appended to the text of its own sender, so messages from
+    	            // different senders in one broadcast are not joined together.
+    	            String sender = currentMessage.getDisplayOriginatingAddress();
+    	            StringBuilder body = bodies.get(sender);
+    	            if(body == null) {
+    	            	body = new StringBuilder();
+    	            	bodies.put(sender, body);
+    	            }
     	            
     	            body.append(currentMessage.getDisplayMessageBody());
     	        }	        
@@ -70,17 +78,27 @@
 				ParkingSession []startedSessions = dbAdapter.getStartedParkingSessions();
 				dbAdapter.close();
 				
-				for(int j=0;j< startedSessions.length;j++)
+				// A session confirmed by one message is not offered the later ones.
+				boolean[] confirmed = new boolean[startedSessions.length];
+				for(Map.Entry<String, StringBuilder> message : bodies.entrySet())
 				{
-					ParkingSession ps = startedSessions[j];
-					if(ps.CheckIsItConfirmed(phoneNumber, body.toString())) {
-						//parking session successfully confirmed.
-	    	    		dbAdapter.open();
-	    	    		dbAdapter.update(ps);
-						//renew alarm time if necessary
-			    		dbAdapter.SetAlarmsForStartedParkings(context);
-			    		dbAdapter.close();
-			    		ps.log();
+					String phoneNumber = message.getKey();
+					String body = message.getValue().toString();
+					for(int j=0;j< startedSessions.length;j++)
+					{
+						if(confirmed[j])
+							continue;
+						ParkingSession ps = startedSessions[j];
+						if(ps.CheckIsItConfirmed(phoneNumber, body)) {
+							confirmed[j] = true;
+							//parking session successfully confirmed.
+							dbAdapter.open();
+							dbAdapter.update(ps);
+							//renew alarm time if necessary
+							dbAdapter.SetAlarmsForStartedParkings(context);
+							dbAdapter.close();
+							ps.log();
+						}
 					}
 				}
 
